The scroll bar thumb can spill out of its track. When the visible amount is larger than the range, which happens for a list whose rows all fit, the thumb runs past the track into the bottom arrow. On short bars the two arrows overlap and a stray thumb is drawn over them. The thumb should always stay between the arrows, and a bar too short for a track should show no thumb.

The thumb's length is `track * visibleAmount / range`. Its top is clamped so that `top + length` does not pass `track`, and then clamped again to be at least 0. Nothing ever limits `length` itself. When `visibleAmount` is larger than `maximum - minimum`, the thumb is longer than the track. The first clamp makes `top` negative and the second resets it to 0, so the thumb starts at the top of the track and runs past its end. This case is normal, not rare. The list widget sets the maximum to the last index and the minimum to the first, so the range is one less than the row count. When every row is visible, `visibleAmount` is larger than the range. With a 100 pixel track and five rows (range 4, visible 5), the length is 125 and the top is 0. The thumb covers 25 pixels of the bottom arrow and border.

The second weakness is short bars. The arrows are always `w` tall, so when `h` is less than `2 * w` they overlap and cross each other. `track` then goes negative. The length is raised to 2 and the top is clamped to 0, and a two pixel thumb is drawn at `marginTop + w + thumbPaddingY`, which is inside the bottom arrow or below the bar. Take w = 20, h = 30, thumbPaddingY = 2, minimum 0, maximum 10, visible 5. Today `track` is -14, the thumb lands at rows 22–23, the top arrow reaches row 19 and the bottom arrow starts at row 10. This breaks the doc comment's promise that the thumb never leaves its space.

I will cap the arrow height at half the bar height, so the arrows never cross. I will skip drawing an arrow when it would be two pixels or less, because then its base row would be at or above its apex and the triangle would be flat or inverted over the border. The track is measured from that arrow height. If it is zero or less, or if the horizontal thumb padding leaves no width, the method returns after the background, border and arrows, without a thumb. Otherwise the length is first raised to the two pixel minimum, then capped at `track`, and only then is the top clamped. In the five-row example this gives length 100 and top 0, so the thumb exactly fills the track. In the short bar example the arrow height is 15, the track is 30 - 30 - 4 = -4, and no thumb is drawn. The arrows span rows 1–14 and 15–28.

I considered clamping `visibleAmount` to the range before dividing. That fixes only the first case, and the thumb could still pass a track that is shorter than the two pixel minimum. Capping the final length against the track covers both cases, and it leaves the position formula as it is for every value that fits. Ordinary bars, where `h` is at least `2 * w` and the visible amount is within the range, draw exactly as before, because the arrow height stays `w`.

A test should pin down three things. The thumb stays inside the track when the visible amount is equal to the range and when it is larger. No thumb is drawn when the height is less than twice the width plus the padding. The arrows keep their full `w` height on tall bars. The doc comment is updated to match the new behaviour.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * The arrows are as tall as the track is wide; the thumb fills its share of the space between
-	 * them, at least two pixels, and never leaves it.
+	 * The arrows are as tall as the track is wide, but never taller than half of it, so they cannot
+	 * overlap; the thumb fills its share of the space between them, at least two pixels, and never
+	 * leaves it. When no space is left between the arrows, no thumb is drawn.
 	 */
 	public boolean paintContent()
 	{
@@ -35,13 +36,21 @@
 		canvas.setColor(borderColor);
 		canvas.drawRect(marginLeft, marginTop, w - 1, h - 1);
 
+		int arrow = w < h / 2 ? w : h / 2;
 		int mid = marginLeft + w / 2;
 		int bottom = marginTop + h - 1;
 		canvas.setColor(arrowColor);
-		canvas.fillTriangle(mid, marginTop + 1, marginLeft + 1, marginTop + w - 1, marginLeft + w - 1, marginTop + w - 1);
-		canvas.fillTriangle(mid, bottom - 1, marginLeft + 1, bottom - w + 1, marginLeft + w - 1, bottom - w + 1);
+		if (arrow > 2)
+		{
+			canvas.fillTriangle(mid, marginTop + 1, marginLeft + 1, marginTop + arrow - 1, marginLeft + w - 1, marginTop + arrow - 1);
+			canvas.fillTriangle(mid, bottom - 1, marginLeft + 1, bottom - arrow + 1, marginLeft + w - 1, bottom - arrow + 1);
+		}
 
-		int track = h - 2 * w - 2 * thumbPaddingY;
+		int track = h - 2 * arrow - 2 * thumbPaddingY;
+		int thumbWidth = w - 2 * thumbPaddingX;
+		if (track <= 0 || thumbWidth <= 0)
+			return true;
+
 		int range = maximum - minimum;
 		int top = 0, length = track;
 
@@ -53,13 +62,15 @@
 
 		if (length < 2)
 			length = 2;
+		if (length > track)
+			length = track;
 		if (top + length > track)
 			top = track - length;
 		if (top < 0)
 			top = 0;
 
 		canvas.setColor(thumbColor);
-		canvas.fillRect(marginLeft + thumbPaddingX, marginTop + w + thumbPaddingY + top, w - 2 * thumbPaddingX, length);
+		canvas.fillRect(marginLeft + thumbPaddingX, marginTop + arrow + thumbPaddingY + top, thumbWidth, length);
 
 		return true;
 	}
